The printer-device row binding accepts the activity and the device model but throws both away. The setters are empty, so a rebind never learns that anything changed. After the first pass, hasPendingBindings stays false even right after a new device model is set. Nothing on the row carries the device it stands for.

The binding should keep both variables and make them readable again. A changed variable should mark the row as pending, notify observers and schedule a rebind. The rebind should attach the current device model to the row's root layout, so code handling the row can tell which device it shows.

Today the binding is a shell. setVariable routes BR.activity and BR.deviceModel to setActivity and setDeviceModel and reports success. Both setters have empty bodies. executeBindings does nothing but zero mDirtyFlags under the lock. invalidateAll writes 0x4L and calls requestRebind, and its comment admits that no code tests individual bits. The header comment and the comment in setVariable say the same: arguments are ignored and callers see no error.

The practical cause is that the class was never given storage or dirty bits for its two variables. Because a setter never touches mDirtyFlags, the lifecycle goes like this. The constructor calls invalidateAll, so flags become 0x4. The first executeBindings drops them to 0. From then on hasPendingBindings answers false no matter what is set. An adapter that calls setDeviceModel followed by executePendingBindings gets a no-op. The row also keeps no reference to the device it shows, so click handling or diffing has nothing on the view to look at.

I want the usual data-binding contract, in the style the class already imitates. I add two private fields, mActivity and mDeviceModel, and assign one bit to each variable: 0x1 for the activity and 0x2 for the device model. The existing 0x4 stays the "everything" bit that invalidateAll sets. Each setter stores its argument and ORs its bit into mDirtyFlags inside synchronized(this), the same lock the rest of the class uses. It then calls notifyPropertyChanged with the matching BR id and super.requestRebind(). notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so it needs no new dependency. requestRebind is already called from invalidateAll. I also add getActivity and getDeviceModel so the bound values can be read back, for example by the activity's row handling.

For executeBindings I copy mDirtyFlags into a local and zero the field under the lock, then read mDeviceModel. If the device-model bit or the all bit is set (mask 0x6), I put the model on rootLayout with setTag. The constructor already uses that plain tag slot and clears it with setTag(null). setRootTag probably stores the binding itself under a keyed tag on current platform levels, so the plain tag is free for the model. After the initial invalidate, the first pass writes the model's current value, null, which is exactly what the constructor left there. A fresh row therefore looks the same as before.

I considered filling nameText and statusText from the model. The class only reaches those TextViews through the superclass constructor, and DeviceModel's accessors are not used anywhere in this class. Guessing getter names would be building on something I have not checked. Tagging the root with the model is grounded in what the class already does with rootLayout, and it gives row handlers what they need. Text binding can follow once the model's shape is confirmed. The activity gets no view work in this pass because no view here consumes it. It is stored, flagged and readable, and its bit does not trigger the tag write. Doing the tag write for the activity bit alone would only rewrite an unchanged value.

Some comments become false and have to change. The file header must describe what the class now keeps and binds, and still say that the text views are not set here. The setVariable comment about setters keeping nothing goes. The invalidateAll comment changes to describe 0x4 as the all bit that executeBindings tests alongside 0x2. The constructor comment about zero observed local fields stays true, because the class still observes no fields. The variables are plain values, not observables.

On threading, the setters write the value field outside the lock and the flag inside it. executeBindings reads the value after taking the flags. That is the ordering generated bindings use, and the rebind it requests runs on the main thread anyway. A setter called twice before a rebind just ORs the same bit again, and the last value wins. Setting null is allowed, so the tag is cleared on the next pass.

Take an example under the present lines. After construction and one pending pass, flags are 0. Calling setDeviceModel(m) leaves flags at 0 and hasPendingBindings returns false. executePendingBindings does nothing, rootLayout's tag stays null, and there is nothing to return m from. Under the new lines the same call stores m and sets flags to 0x2. It fires a property change for BR.deviceModel and requests a rebind, and hasPendingBindings returns true. The next pass sees (0x2 & 0x6) != 0, sets rootLayout's tag to m and leaves flags at 0.

A second case is calling setActivity(a) on a settled row. Today that gives flags 0 and nothing stored. Afterwards flags are 0x1, hasPendingBindings is true and getActivity returns a. The pass clears the flags without touching the tag, because 0x1 & 0x6 is 0. setVariable keeps returning true for both ids and false for everything else, and construction through the public two-argument constructor is unchanged. So the mapper's new DeviceItemBinding(component, view) call compiles and behaves as before until a variable is set.

Tests should pin down several things. hasPendingBindings is true right after each setter on a settled row and false after executePendingBindings. The getters return what was set, including null. The root tag equals the device model after a pass and is null on a fresh row. A listener added with addOnPropertyChangedCallback receives BR.deviceModel and BR.activity respectively. An activity-only change leaves a previously set tag untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds a printer-device list row, but binds no data. setActivity and setDeviceModel ignore their
- * arguments, nothing is registered for observation, and executeBindings only clears mDirtyFlags.
+ * Binds a printer-device list row. setActivity and setDeviceModel keep their arguments, mark their
+ * own dirty bit, notify observers and request a rebind; executeBindings attaches the current
+ * DeviceModel to the root layout as its tag so row handlers can tell which device a row shows.
  * The name and status TextViews are mapped by id and handed to the superclass, so any text they
  * show is not set by this class.
  */
@@ -31,6 +32,9 @@
     }
 
     private long mDirtyFlags = -1L;
+    // flag 0x1: activity, flag 0x2: deviceModel, flag 0x4: invalidate all
+    private PrinterConfigurationActivity mActivity;
+    private DeviceModel mDeviceModel;
 
     public DeviceItemBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -39,8 +43,6 @@
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
-        // Both ids are reported as accepted even though the setters keep nothing, so callers see
-        // no error.
         if (BR.activity == variableId) {
             setActivity((PrinterConfigurationActivity) variable);
         } else if (BR.deviceModel == variableId) {
@@ -53,10 +55,15 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags is the whole pass; after the first rebind, hasPendingBindings returns
-        // false.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        final DeviceModel deviceModel = mDeviceModel;
+        // deviceModel changed or everything invalidated: refresh the row's tag.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.rootLayout.setTag(deviceModel);
         }
     }
 
@@ -73,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 only marks the row as pending, because no code here tests individual bits.
+            // 0x4 is the "everything" bit; executeBindings treats it like a deviceModel change.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -93,9 +100,29 @@
     }
 
     public void setDeviceModel(com.jalrolix.vtt.vn.emoneyagent.data.model.DeviceModel deviceModel) {
+        this.mDeviceModel = deviceModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.deviceModel);
+        super.requestRebind();
+    }
+
+    public DeviceModel getDeviceModel() {
+        return mDeviceModel;
     }
 
     public void setActivity(PrinterConfigurationActivity activity) {
+        this.mActivity = activity;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.activity);
+        super.requestRebind();
+    }
+
+    public PrinterConfigurationActivity getActivity() {
+        return mActivity;
     }
 
     @Override
